The comments title on the coach screen ("评价(n)") has a click listener but does nothing when tapped. The comment request already supports a grade filter, and the screen already keeps separate good, middle and bad lists and adapters, but there is no way to reach them. Tapping the title should step the list through all, good, middle and bad reviews and back to all, reloading from the server each time. The title should name the grade and its count. Reloading a grade must not repeat rows, and a late reply must not overwrite the grade now chosen.

Today `intView` registers `this` as the click listener on `tv_all_comments`, but `onClick` has no case for that id. A tap falls through to `default` and is ignored. The title is only ever written once, in the coach response, as "评价(" plus `totle` plus ")".

The grade machinery is already half there. `getCommentList` sends `gradeType` through `commandBuilder.setGradeType`. Both the row loop and the adapter block branch on "3", "2" and "1", and the adapter block's own comments mark these as 好评, 中评 and 差评. There are fields for `goodCommentlist`, `middleCommentlist`, `wrongCommentlist` and three matching adapters. However, `intDate` creates only `allCommentlist`, and `gradeType` is never set to anything but "". If any other grade were sent now, the loop would call `add` on a null list and crash.

I want the title tap to cycle "" → "3" → "2" → "1" → "" and call `getCommentList` again for the new grade. I choose a tap on the existing title rather than new tab views. The `TAB_*`, `underline` and `lineWidth` fields hint at a tab strip, but building one means new layout views this class cannot supply. The title is already clickable and already routed to this listener. The grade codes and the list and adapter fields all exist, so I only need to connect them.

Creating the three grade lists in `intDate`, next to `allCommentlist`, removes the null-list hazard. I also add a small helper, `listForGrade`, that maps a grade string to its list. It returns `allCommentlist` for anything else, which matches the loop's final `else`.

Re-running `getCommentList` exposes two problems that never mattered when it ran only once.

The first is duplication. The loop only appends, and the lists live for the whole activity. Going all → good → middle → bad → all would otherwise show every all-row twice. So in the success branch I clear the list for the requested grade before filling it. The server-failure branch leaves the list alone, as it does now, and the adapter block still rebuilds from whatever the list holds. The comment above the loop that says lists are only appended to has to change, because it would become false.

The second is reply order. Each callback currently reads the `gradeType` field when the response arrives, not when the request was made. If the user taps from good to middle while the good reply is still pending, the good rows would land in `middleCommentlist` and drive the middle adapter.

To fix that, I capture `final String requestGradeType = gradeType;` at the top of `getCommentList`. That value is sent to the server, used to pick the list, and used to pick the adapter. In the adapter block I return early when `requestGradeType` no longer equals the current `gradeType`. A stale reply then still refreshes its own list in the background but does not replace what is on screen. When the user returns to that grade, a fresh request clears and refills the list anyway.

While changing these conditions I switch them from `gradeType == "3"` to `"3".equals(requestGradeType)`. Today `==` happens to work because every value is an interned literal. But the captured local and the new cycle make equality the honest comparison, and `equals` costs nothing.

The title needs to say what is shown. I add `updateCommentsLabel`, which writes "好评(good)", "中评(midde)" or "差评(wrong)" for the three grades. For "" it writes "评价(totle)", which is exactly the text the coach response writes today. The coach response calls this helper instead of its inline `setText`. Because `gradeType` is "" at that point, the first screen reads the same as before.

There is one precondition. `getCommentList` sends `teachType` and `applyDriverLicenseType`, which only a successful coach response sets. If the coach request failed or has not returned, a tap should not send a comment request with nulls. So `switchGradeType` returns without doing anything while `teachType` is null. That preserves the existing rule that the comment request only follows a good coach response.

Here is an example. The coach reply has Good "8", Midde "1" and Wrong "1", and the comment reply for "" returns ten rows. Today the title reads 评价(10), the list shows ten rows, and tapping the title does nothing. With the change, the first tap sets `gradeType` to "3" and the title to 好评(8). The request carries GradeType "3", the rows fill `goodCommentlist`, and `goodadapter` takes over. Three more taps give 中评(1), 差评(1) and then 评价(10). On that last step `allCommentlist` is cleared and refilled, so the list shows ten rows again, not twenty.

The second example is the race. The user taps twice quickly, to "3" and then "2". If the "3" reply arrives after the "2" request went out, its rows go into `goodCommentlist` only. Because "3" no longer equals `gradeType` "2", the handler returns before the adapter block, and the middle list stays on screen. Under the present lines the same late reply would be filed by whatever `gradeType` held on arrival.

Other behaviour stays put. The row click still opens `CommentListActivity` with only TeacherNo. The rate text still passes the four counts. `bt_order` and binding are untouched. The wait indicator is shown per request and dismissed in the second request's callbacks or the first request's error callback as before. No parameter names or codes sent to the server change; the grade values are the ones the code already branches on.

I also update the field comments on the comment lists and on `gradeType`, plus the comment beside `setGradeType`, so none of them claims the grade lists are uncreated or that `gradeType` stays empty.

A test should pin down four things. First, the title text for each of the four states given fixed counts. Second, that the cycle wraps from "1" back to "". Third, that a second load of the same grade leaves the list at the reply's size, not double. Fourth, that a reply whose grade differs from the current one does not change the ListView's adapter. The tap should also be checked as a no-op before the coach response arrives.

@@ -111,8 +111,8 @@
     private TopCommentListAdapter adapter,goodadapter,midadapter,badadapter;
 
     /**
-     * allCommentlist is created in intDate; the other lists are only read in getCommentList when
-     * gradeType names their grade.
+     * All four lists are created in intDate; getCommentList empties and refills the one whose grade
+     * it requested, and listForGrade maps a grade string to its list.
      */
     private ArrayList<HashMap<String, String>> commentList, allCommentlist,middleCommentlist,wrongCommentlist,goodCommentlist;
 
@@ -148,7 +148,8 @@
     
     /**
      * Grade filter sent to the comment request; intDate sets it to the empty string, which routes
-     * every row to allCommentlist and its adapter.
+     * every row to allCommentlist and its adapter. Tapping the comments title steps it through
+     * "3", "2" and "1" and back to the empty string, reloading the list each time.
      */
     private String gradeType;
 
@@ -248,6 +249,10 @@
       
     	gradeType = "";
     	allCommentlist = new ArrayList<HashMap<String,String>>();
+    	// The grade lists exist from the start so switching grades never adds to a null list.
+    	goodCommentlist = new ArrayList<HashMap<String,String>>();
+    	middleCommentlist = new ArrayList<HashMap<String,String>>();
+    	wrongCommentlist = new ArrayList<HashMap<String,String>>();
         // Outside the hours model an empty TeachID extra means the bound coach from
         // Constans.bindTeacherNo with a normal order button; a non-empty one relabels the button
         // so a click binds that coach. Calling isEmpty requires the extra to be present, or a
@@ -300,6 +305,10 @@
 			startActivity(intent);
 		
 			break;
+        // Tapping the comments title switches which grade the list below shows.
+        case R.id.tv_all_comments:
+        	switchGradeType();
+        	break;
         case R.id.bt_order:
         	// Compares against the same literal intDate set, so the label must stay identical in
         	// both places or binding never triggers.
@@ -323,6 +332,79 @@
 
  
     
+    /** 切换评论筛选**/
+    private void switchGradeType()
+    {
+        // Cycles the comment filter all -> good -> middle -> bad -> all and reloads the list for
+        // the new grade; until the coach response has set teachType there is nothing to send with
+        // the comment request, so the tap is ignored.
+        if (teachType == null)
+        {
+            return;
+        }
+        if ("".equals(gradeType))
+        {
+            gradeType = "3";
+        }
+        else if ("3".equals(gradeType))
+        {
+            gradeType = "2";
+        }
+        else if ("2".equals(gradeType))
+        {
+            gradeType = "1";
+        }
+        else
+        {
+            gradeType = "";
+        }
+        updateCommentsLabel();
+        getCommentList();
+    }
+
+    /** 评论标题**/
+    private void updateCommentsLabel()
+    {
+        // Names the grade shown in the list with its count from the coach response, e.g. good 8
+        // gives 好评(8); the unfiltered list keeps 评价 with the total.
+        if ("3".equals(gradeType))
+        {
+            tv_all_comments.setText("好评(" + String.valueOf(good) + ")");
+        }
+        else if ("2".equals(gradeType))
+        {
+            tv_all_comments.setText("中评(" + String.valueOf(midde) + ")");
+        }
+        else if ("1".equals(gradeType))
+        {
+            tv_all_comments.setText("差评(" + String.valueOf(wrong) + ")");
+        }
+        else
+        {
+            tv_all_comments.setText("评价(" + String.valueOf(totle) + ")");
+        }
+    }
+
+    /** 评论分组**/
+    private ArrayList<HashMap<String, String>> listForGrade(String grade)
+    {
+        // "3", "2" and "1" pick the good, middle and bad lists; any other value, including the
+        // empty string from intDate, picks allCommentlist.
+        if ("3".equals(grade))
+        {
+            return goodCommentlist;
+        }
+        if ("2".equals(grade))
+        {
+            return middleCommentlist;
+        }
+        if ("1".equals(grade))
+        {
+            return wrongCommentlist;
+        }
+        return allCommentlist;
+    }
+
     /** 获取教练详细信息**/
     private void getCoachInfo()
     {
@@ -473,7 +555,9 @@
                                                 tv_teach_age.setText(map.get("Seniority") + "年");
                                                 tv_type.setText(map.get("StuNumber") + "人" );
                                                 tv_num.setText(map.get("LicensePlate"));
-                                                tv_all_comments.setText("评价("+String.valueOf(totle)+")");
+                                                // gradeType is still the empty string here, so the
+                                                // title reads 评价 with the total.
+                                                updateCommentsLabel();
                                             }
                                            
                                             // Chained here so the comment request runs only after
@@ -648,9 +732,12 @@
     private void getCommentList()
     {
 
-        // Shows the wait indicator again, since the coach response dismissed it before calling
-        // here.
+        // Shows the wait indicator again; the coach response dismissed it before calling here,
+        // and a grade switch may call this later.
         showWait();
+        // The grade is fixed per request, so a response that arrives after the user has switched
+        // grades still fills the list it was asked for.
+        final String requestGradeType = gradeType;
         String url = URLForm.geturl(65537, null);
         StringRequest stringRequest = new StringRequest(Method.GET, url,
             new Response.Listener<String>()
@@ -680,9 +767,10 @@
                     // only from there.
                     commandBuilder.setApplyDriverLicenseType(applyDriverLicenseType);
                     commandBuilder.setTeachType(teachType);
-                    commandBuilder.setGradeType(gradeType);
-                    // gradeType is sent as the grade filter; with the empty string from intDate no
-                    // particular grade is named.
+                    commandBuilder.setGradeType(requestGradeType);
+                    // The grade is sent as the filter; with the empty string from intDate no
+                    // particular grade is named, while "3", "2" and "1" ask for good, middle and
+                    // bad reviews.
                     String loginUrl = URLForm.geturl(65557, commandBuilder.getParams());
                     Log.i("loginUrl", loginUrl);
                     StringRequest stringRequest =
@@ -711,10 +799,11 @@
                                             map = new HashMap<String, String>();
                                             JSONArray jsonArray = jsonObject.getJSONArray("Data");
 
-                                            // Each Data element becomes a map of four strings;
-                                            // lists are only appended to, and allCommentlist is
-                                            // created once in intDate, so rows from each call are
-                                            // added to those already held.
+                                            // Each Data element becomes a map of four strings in
+                                            // the list for the requested grade; that list is
+                                            // emptied first, so reloading a grade replaces its
+                                            // rows instead of adding them again.
+                                            listForGrade(requestGradeType).clear();
                                             for (int i = 0; i < jsonArray.length(); i++)
                                             {
                                                 HashMap<String, String> commentMap = new HashMap<String, String>();
@@ -726,14 +815,14 @@
                                                 commentMap.put("ReviewDate", jsonObject2.getString("ReviewDate"));
                                                 commentMap.put("GradeType", jsonObject2.getString("GradeType"));
                                                 
-                                                // The row goes to the list matching gradeType; with
-                                                // the empty string from intDate every row falls to
-                                                // allCommentlist.
-                                                if(gradeType == "3"){
+                                                // The row goes to the list matching the requested
+                                                // grade; with the empty string from intDate every
+                                                // row falls to allCommentlist.
+                                                if("3".equals(requestGradeType)){
                                                 	goodCommentlist.add(commentMap);
-                                                }else if(gradeType == "2"){
+                                                }else if("2".equals(requestGradeType)){
                                                     middleCommentlist.add(commentMap);                                                	
-                                                }else if(gradeType =="1"){
+                                                }else if("1".equals(requestGradeType)){
                                                 	wrongCommentlist.add(commentMap);
                                                 }else {
                                                 	allCommentlist.add(commentMap);
@@ -754,16 +843,20 @@
                                     }
                                 	// Runs after the try/catch, so on success, server failure or
                                 	// parse error alike a new adapter is set from the list chosen
-                                	// by gradeType.
-                                	if(gradeType == "3"){// 好评
+                                	// by the requested grade; a response for a grade the user has
+                                	// already switched away from leaves the shown list alone.
+                                	if(!requestGradeType.equals(gradeType)){
+                                		return;
+                                	}
+                                	if("3".equals(requestGradeType)){// 好评
                                 		goodadapter = new TopCommentListAdapter(OrderActivity.this, goodCommentlist);
                                         lv_comment.setAdapter(goodadapter);
                                         goodadapter.notifyDataSetChanged();
-                                	}else if(gradeType == "2"){//中评
+                                	}else if("2".equals(requestGradeType)){//中评
                                 		midadapter = new TopCommentListAdapter(OrderActivity.this, middleCommentlist);
                                         lv_comment.setAdapter(midadapter);
                                         midadapter.notifyDataSetChanged();
-                                	}else if(gradeType =="1"){//差评
+                                	}else if("1".equals(requestGradeType)){//差评
                                 		badadapter = new TopCommentListAdapter(OrderActivity.this, wrongCommentlist);
                                         lv_comment.setAdapter(badadapter);
                                         badadapter.notifyDataSetChanged();
